The media grid adapter identifies its rows by bare numbers from 1 to 9. Those numbers are repeated where a row's type is decided, where its layout is inflated, where it is bound and where its views are looked up. Two of them also equal the image and video constants, which mean something else. Please make each row kind readable by name everywhere in the adapter, with each layout chosen once. The numeric values must stay, because the screens read them. An entry with an unrecognised type should fail with an error stating that type.

The adapter speaks in numbers. getItemViewType returns 9, 2, 8 or 1 for the status row and otherwise hands back the entry's own type. onCreateViewHolder, onBindViewHolder and the ViewHolder constructor each switch on the same numbers again. Nothing ties the four places together except that whoever writes them remembers what each digit means, and only some of the cases in onCreateViewHolder carry a comment saying so.

The digits also clash with another set in the same class. TYPE_IMAGE is 1 and TYPE_VIDEO is 2, and they describe mType, the kind of screen the adapter serves. As row codes, 1 is the load-more footer and 2 is the empty notice. In onBindViewHolder the clash is at its worst: a bare case 2 for the empty notice directly contains a switch on mType whose first label is TYPE_IMAGE. A reader can easily take the outer 2 for TYPE_VIDEO.

onCreateViewHolder has a second awkwardness. It starts with a null view and repeats the same LayoutInflater call in nine cases, four of which inflate the identical item_ship_media_1. The only thing that varies is the layout resource, so the method spends most of its length on something that is not a choice. It also lists the codes out of order, with 2 after 8, which makes it harder to check that none is missing.

The null start matters when a code matches no case. Since getItemViewType ends with mList.get(position).type, the code comes straight from the data for every ordinary row. If an entry carries 10, the switch leaves view null and passes it to the ViewHolder constructor, whose super call rejects it with an IllegalArgumentException saying only that the item view may not be null. That points at inflation, while the real cause is the entry's type.

I want names for the row kinds, and I want them distinct from the existing TYPE_ pair, so I use a ROW_ prefix: ROW_LOAD_MORE, ROW_EMPTY, ROW_DATE_TITLE, the media rows, ROW_NO_MORE and ROW_LOADING. They sit right after TYPE_VIDEO, where the comment can say outright that they are not values for mType. Seeing both groups together is the best protection against mixing them up again.

The values have to stay exactly 1 to 9. The image screen switches on getItemViewType and the video screen stores its result in an int, so both depend on the numbers that come back. The entries' own type values are probably assigned outside the adapter as well, from the same numbering. Renumbering into something tidier would break those silently, because everything would still compile.

For the same reason I am not turning the codes into an enum. RecyclerView works with int view types, so an enum would need converting in both directions at getItemViewType and onCreateViewHolder, and the entry's type is already used as an int. Constant ints work as case labels, cost nothing at run time and leave the method signature alone. I make them public so that the screens can adopt the names later, but nothing obliges them to.

The four media codes need some care with naming. In this adapter 4, 5, 6 and 7 inflate the same layout, bind through the same block and look up the same four views. The difference between them probably matters to whoever lays out the grid, but I have no basis here for giving it a meaning. I therefore call them ROW_MEDIA_A to ROW_MEDIA_D and say in the comment that they are drawn alike. Collapsing them into one code would change what getItemViewType returns, so that is ruled out.

For the layouts I move the choice into a small private method, getRowLayout, which maps a code to a resource and does nothing else. onCreateViewHolder then inflates once and builds the holder. The alternative of keeping the switch in place and merging the media cases would remove some repetition, but it would keep the null view and the repeated inflate call, and those are what hide the unknown-code case.

With a method that must return a layout, the default branch has to take a position, and the honest one is to throw. It throws IllegalArgumentException, the same exception type the null view leads to today, so anything depending on the type sees no difference. Only the message changes, to one that contains the code. Falling back to some layout would be worse: binding and view lookup have no case for such a row either, so it would appear as an unexplained unbound cell.

Two inputs show the effect. When getItemCount() is 1 and isHideEmptyInfo is true, getItemViewType returns 9 today and onCreateViewHolder inflates view_loading_layout. Afterwards it returns ROW_LOADING, which is still 9, and getRowLayout gives the same view_loading_layout. For an ordinary entry of type 10, today's path ends in the complaint about a null item view, while the new path stops in getRowLayout with "Unknown view type: 10".

The status row's decision logic keeps its shape. With more than one row, the last position gives 8 when isHiddenProgress and isHideEmptyInfo are both true, 2 when only isHiddenProgress is true, and 1 when isHiddenProgress is false. I replace just the returned digits by names and leave the conditions and their order alone. The flags themselves might deserve a clearer form one day, but that is a separate question about state, and mixing it in here would make this rewrite harder to verify.

onBindViewHolder and the ViewHolder constructor only need their labels changed. The constructor has no cases for the footer, the end marker or the loading row, and it should stay that way, since those rows have no views to fetch. Because the codes are compile-time constants, an accidental duplicate among the labels of one switch is rejected by the compiler. It will not catch a name used for the wrong row, though, so each label has to be compared with its old digit.

A test should first pin the numbers: each constant against its literal value, since callers read them. Next, getItemViewType should be checked for the lone status row with isHideEmptyInfo true and false, for the last of several rows in each flag combination, and for an ordinary entry, whose type must come back untouched. Creating a holder for each of the nine codes should succeed, with the four media codes finding the same views. Finally, creating one for code 10 should raise IllegalArgumentException with 10 in its message.

@@ -71,6 +71,20 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Row kinds returned by getItemViewType; not to be confused with the mType values above. The
+     * numbers are shared with the list entries' own type and with callers, so they must not change.
+     */
+    public static final int ROW_LOAD_MORE = 1;
+    public static final int ROW_EMPTY = 2;
+    public static final int ROW_DATE_TITLE = 3;
+    // An entry may carry any of these four codes; this adapter draws them all alike.
+    public static final int ROW_MEDIA_A = 4;
+    public static final int ROW_MEDIA_B = 5;
+    public static final int ROW_MEDIA_C = 6;
+    public static final int ROW_MEDIA_D = 7;
+    public static final int ROW_NO_MORE = 8;
+    public static final int ROW_LOADING = 9;
     private int mType;
     private int mImageSize;
 
@@ -91,39 +105,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(viewType), parent, false);
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Maps a row kind to its layout. Entries supply their own type, so a code that is none of the
+     * ROW_ constants is reported here by its number.
+     */
+    private static int getRowLayout(int viewType) {
         switch (viewType) {
-            case 1: // load-more footer
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recycler_foot_view, parent, false);
-                break;
-            case 3: // date title
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_media_title, parent, false);
-                break;
-            case 4: // media items
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_media_1, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_media_1, parent, false);
-                break;
-            case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_media_1, parent, false);
-                break;
-            case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_media_1, parent, false);
-                break;
-
-            case 8: // no more data
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_none_layout, parent, false);
-                break;
-            case 2: // empty list info
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_layout, parent, false);
-                break;
-            case 9: // loading
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading_layout, parent, false);
-                break;
-        }
-
-        return new ViewHolder(view, viewType);
+            case ROW_LOAD_MORE:
+                return R.layout.view_recycler_foot_view;
+            case ROW_EMPTY:
+                return R.layout.view_empty_layout;
+            case ROW_DATE_TITLE:
+                return R.layout.item_ship_media_title;
+            case ROW_MEDIA_A:
+            case ROW_MEDIA_B:
+            case ROW_MEDIA_C:
+            case ROW_MEDIA_D:
+                return R.layout.item_ship_media_1;
+            case ROW_NO_MORE:
+                return R.layout.view_none_layout;
+            case ROW_LOADING:
+                return R.layout.view_loading_layout;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -131,18 +140,18 @@
         if (getItemCount() == 1) {
             Log.e(TAG, "getItemViewType: " + isHideEmptyInfo);
             if (isHideEmptyInfo) {
-                return 9;
+                return ROW_LOADING;
             }
-            return 2;
+            return ROW_EMPTY;
         }
         if (position + 1 == getItemCount()) {
             if (isHiddenProgress) {
                 if (isHideEmptyInfo) {
-                    return 8;
-                }
-                return 2;
+                    return ROW_NO_MORE;
+                }
+                return ROW_EMPTY;
             }
-            return 1;
+            return ROW_LOAD_MORE;
         }
         return mList.get(position).type;
     }
@@ -150,7 +159,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 3:
+            case ROW_DATE_TITLE:
                 String time = mList.get(position).time;
                 StringBuffer buffer = new StringBuffer();
                 // A title shows only for an eight-character time, split 4/2/2 with dashes so
@@ -168,10 +177,10 @@
 
                 holder.mediaTitle.setText(buffer.toString());
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case ROW_MEDIA_A:
+            case ROW_MEDIA_B:
+            case ROW_MEDIA_C:
+            case ROW_MEDIA_D:
                 final ShipMediaImageMixModel model = mList.get(position);
                 // The size is set on every bind because holders are recycled and the layout's own
                 // size is not used.
@@ -225,7 +234,7 @@
                 });
                 break;
 
-            case 2:
+            case ROW_EMPTY:
                 // Any mType other than the two constants leaves the empty layout's own image and
                 // texts.
                 switch (mType) {
@@ -312,18 +321,18 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType) {
-                case 2:
+                case ROW_EMPTY:
                     ivEmpty = itemView.findViewById(R.id.iv_empty);
                     tvEmptyTitle = itemView.findViewById(R.id.tv_empty_title);
                     tvEmptyContent = itemView.findViewById(R.id.tv_empty_content);
                     break;
-                case 3:
+                case ROW_DATE_TITLE:
                     mediaTitle = itemView.findViewById(R.id.media_title);
                     break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
+                case ROW_MEDIA_A:
+                case ROW_MEDIA_B:
+                case ROW_MEDIA_C:
+                case ROW_MEDIA_D:
                     mediaLayout = itemView.findViewById(R.id.media_layout);
                     playImage = itemView.findViewById(R.id.play_image);
                     imgMediaPhoto = itemView.findViewById(R.id.img_media_photo);
